The long-press guide in front of messaging can be seen only once. After it has been shown, every later launch goes straight to the message screen, and nothing in the app can ask for the guide again, so a user who skipped past it has no way back to it.

Let a caller that opens this entry screen ask for the guide explicitly, whether or not it was seen before. When a guide opened that way closes, the user should return to where they came from instead of landing in messages. Launches that do not ask for it must behave as they do today.

Today the choice in onCreate rests on one stored value. It reads GUIDE_LINE_DISMISS with a default of true, calls enterMms when the value is true and starts LongPressGuideLineActivity when it is false. Once the guide returns, onActivityResult writes true for any result code. From then on the branch that starts the guide cannot be reached unless something else writes false back. A missing preference also counts as dismissed, so an installation where nobody ever stored false never shows the guide at all.

The need is therefore a per-launch request, separate from the stored state. The launching intent is the natural carrier, because the decision is made in onCreate and nothing there looks at getIntent yet. I add a public boolean extra, EXTRA_REPLAY_GUIDE, which defaults to false when absent. A help or settings entry can set it without knowing anything about how the guide's preference is kept.

The obvious alternative is to let the caller write false into GUIDE_LINE_DISMISS and then start this activity. I reject that because it turns a momentary wish into saved state: if the process dies between the write and the guide's result, the next ordinary launch shows a guide nobody asked for at that moment. It would also still end in enterMms, so someone who opened the guide from a help page would be dropped into messages. Starting the guide activity directly from the caller is possible too, but then each caller has to repeat the component setup and the recording that already live here.

What happens after the guide must differ between the two cases, so onActivityResult has to know which one it is handling. The current call passes 0 as the request code, and the result method ignores requestCode. I keep 0 for the ordinary guide, as REQUEST_GUIDE, and use 1 for a replay, as REQUEST_GUIDE_REPLAY. A request code suits this better than a field: if the activity is destroyed while the guide is on top and then recreated, a field would be reset, whereas the result still arrives with the code it was started with. onCreate starts nothing when there is saved state, so that path stays free of a second guide.

Take a launch with the preference stored as true and the extra set to true. Under the present lines dismiss is true, so enterMms runs and the extra has no effect. Under the new lines isGuideReplayRequested returns true first, the guide starts with code 1, and its return leads to finish() alone, which leaves the user on the screen below. Now take the preference stored as false with no extra. Both versions start the guide with code 0, store true on return and call enterMms.

A replay requested while the preference is still false deserves a decision. I store true in that case as well, because the user has now seen the guide and the next ordinary launch should not show it again. That means the write in onActivityResult stays common to both cases, and only the final step branches. When the value is already true, writing it again changes nothing.

Launching from the recent tasks list is the other awkward case. If a caller starts this activity in its own task, the system can later relaunch that task with the same intent, extra included, and the guide would come up again although the user only tapped a recents entry. isGuideReplayRequested therefore ignores the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and such a launch follows the stored preference like any other.

With two branches that start the guide, I move the three lines that build and start its intent into showGuide, which takes the request code. That keeps the setActivityIntentInternalComponent call the same for both. Some comments need care too: the one above the saved-state check says the guide appears only when the stored value is false, and the one on onActivityResult says later launches go straight to enterMms. Both become false once a replay can be requested, so they are reworded, and the opening description gains a line about the guide shown alone.

The existing BootActivityTest builds the activity through Robolectric without giving it an intent, so the extra is absent and that setup keeps following the preference. New tests should pin down that the extra with a stored true starts the guide, that its return finishes the activity without starting a message screen, that a replay turns a stored false into true, and that the history flag cancels the request. One more should confirm that the ordinary guide still leads on to messages.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for messaging: it may first show a guide activity, then records that the guide was
  * seen, finishes itself and starts the real message screen. Which screen opens depends on the
- * folder-view support flag, the directory mode and the tab-activity setting.
+ * folder-view support flag, the directory mode and the tab-activity setting. A caller can also ask
+ * for the guide alone; then no message screen is started.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -17,26 +18,52 @@
 
 public class BootActivity extends LenovoReaperActivity {
     
+    /**
+     * Boolean extra: when true, the guide is shown even if it was seen before, and closing it
+     * returns to the caller instead of opening the message screen.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+    
+    private static final int REQUEST_GUIDE = 0;
+    private static final int REQUEST_GUIDE_REPLAY = 1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         MmsConfig.setSimCardInfo(0);
         
-        // A missing preference counts as dismissed, so the guide appears only when the stored
-        // value is false; when the activity is recreated with saved state, nothing is started
-        // here.
+        // A missing preference counts as dismissed, so without a replay request the guide appears
+        // only when the stored value is false; when the activity is recreated with saved state,
+        // nothing is started here.
         if (savedInstanceState == null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             boolean dismiss = sp.getBoolean(LongPressGuideLineActivity.GUIDE_LINE_DISMISS, true);
-            if(dismiss) {
+            if(isGuideReplayRequested()) {
+                showGuide(REQUEST_GUIDE_REPLAY);
+            } else if(dismiss) {
                 enterMms();
             } else {
-                Intent intent = new Intent(this, LongPressGuideLineActivity.class);
-                StaticUtility1.setActivityIntentInternalComponent(this, intent);
-                startActivityForResult(intent, 0);
+                showGuide(REQUEST_GUIDE);
             }
         }
+    }
+    
+    /**
+     * A relaunch from the recent tasks list carries the old extras, so it does not count as a
+     * new request.
+     */
+    private boolean isGuideReplayRequested() {
+        Intent request = getIntent();
+        boolean fromHistory =
+                (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && request.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+    }
+    
+    private void showGuide(int requestCode) {
+        Intent intent = new Intent(this, LongPressGuideLineActivity.class);
+        StaticUtility1.setActivityIntentInternalComponent(this, intent);
+        startActivityForResult(intent, requestCode);
     }
     
     private void enterMms() {
@@ -62,8 +89,8 @@
     }
     
     /**
-     * Runs for any result code from the guide and stores true, so later launches go straight to
-     * enterMms.
+     * Runs for any result code from the guide and stores true, so later launches without a replay
+     * request go straight to enterMms. After a replay this screen only closes itself.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,7 +100,11 @@
         editor.putBoolean(LongPressGuideLineActivity.GUIDE_LINE_DISMISS, true);
         editor.commit();
         
-        enterMms();
+        if (requestCode == REQUEST_GUIDE_REPLAY) {
+            finish();
+        } else {
+            enterMms();
+        }
     }
     
 }
